The city list only reports a tapped city when its direct parent is a CityFragment. Placed in any other parent fragment, or straight in an activity, it ignores every tap without a sign. Let other screens reuse the list and receive the tapped city, including after the system recreates the screen. A CityFragment parent must keep working exactly as it does today, with no change on its side.

The tap path ends in onCityClicked, which asks getParentFragment() whether it is a CityFragment and, if so, calls onCitySelected on it. There is no other branch, and the comment there admits that taps are dropped otherwise. So the list can only do half its job outside one particular parent: it can be created through newInstance by anyone, but only one concrete class can hear what the user picks. The cause is the dependency on that class rather than on a role that any host could fill.

I want a small public interface nested in the fragment, with a single onCitySelected(City) method, which a parent fragment or the hosting activity can implement. The tempting alternative is a setter that takes a callback, in the manner of adapter.setOnCityClickListener. That suits an adapter, but a fragment can be rebuilt by the framework from its arguments, and a callback held in a field would be gone until the host remembered to set it again. Looking up the host at tap time has no such gap, because the parent and the activity are found fresh on each tap.

Order matters. CityFragment creates this list and calls filterCities on it, so its route has to stay first and stay a direct call. I do not make it implement the interface now; the instanceof CityFragment check keeps it working untouched. After that comes a parent fragment that implements the interface, then the activity. Only one of them receives a given tap, so an activity that implements the interface while also containing a CityFragment does not get a duplicate call for the same city. The nearest host wins, which is what I would expect of nested screens.

Take a tap on a City for Hangzhou with the list sitting directly in an activity. Today getParentFragment() is null, the instanceof test is false, and nothing happens. With the new lookup both parent tests are false, getActivity() is tested, and an implementing activity gets onCitySelected with that same City object. With a CityFragment parent, the same tap gives one onCitySelected call on that parent both before and after. If the parent is some other fragment that does not implement the interface, the activity still gets its chance; if neither implements it, the tap is dropped as it is now.

A null parent or a null activity needs no separate check, since instanceof is false for null. The file's opening description names only a CityFragment parent, so it has to mention the other hosts too. Tests should pin down four hosts: a CityFragment parent inside an implementing activity, where only the parent is called; an implementing parent fragment; an implementing activity with no parent fragment; and a host that implements nothing, where a tap passes quietly. Recreating the activity and tapping again would confirm that the lookup survives.

@@ -1,5 +1,6 @@
 /*
- * Lists the cities under one province and passes a tapped city up to a CityFragment parent.
+ * Lists the cities under one province and passes a tapped city up to a CityFragment parent, or
+ * else to a parent fragment or activity that implements OnCitySelectedListener.
  * onCreate parses all of city.json once and keeps the part filtered by the "url" argument;
  * onActivityCreated binds that part to a CityAdapter. filterCities later swaps in a new filtered
  * list on the same fragment, so a new province needs no new fragment and no reparse.
@@ -53,11 +54,28 @@
         adapter.setOnCityClickListener((city) -> { onCityClicked(city); });
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this list without a CityFragment
+     * and wants the tapped city. The host is looked up on each tap, so it has nothing to register
+     * again after the fragment is recreated.
+     */
+    public interface OnCitySelectedListener
+    {
+        void onCitySelected(City city);
+    }
+
     private void onCityClicked(City city)
     {
-        // Taps are dropped if getParentFragment() is not a CityFragment.
-        if (getParentFragment() instanceof CityFragment)
-            ((CityFragment) getParentFragment()).onCitySelected(city);
+        Fragment parent = getParentFragment();
+
+        // Only the first match gets the tap: a CityFragment parent, then a listening parent, then
+        // a listening activity. With none of them the tap is dropped.
+        if (parent instanceof CityFragment)
+            ((CityFragment) parent).onCitySelected(city);
+        else if (parent instanceof OnCitySelectedListener)
+            ((OnCitySelectedListener) parent).onCitySelected(city);
+        else if (getActivity() instanceof OnCitySelectedListener)
+            ((OnCitySelectedListener) getActivity()).onCitySelected(city);
     }
 
     public static CityListFragment newInstance(String cityUrl)
